The store detail tests leave gaps that a real fault could slip through. The minimum review length is tried only with a two-character text, so a wrong limit would pass. Nothing checks that a refused review stays out of the comment list, or that a review, a collect mark or a like stays with the store it was given to. Please cover the exact five-character limit, refused reviews, and keeping two stores apart. The existing steps should also fail clearly when a star tap does not register or the named store is not listed.

The page under test lets a member do three things to a store: review it, collect it and like it. The present tests follow each of them once, on a single store, and look for the expected result there. What they do not ask is where else the result might turn up, or what remains after the app says no. Those are the gaps I want to close.

The length rule is the clearest case. The refusal message says a review may not be shorter than five characters, but the only text tried against it is "还行", which has two. A check that refused only texts under three characters would give the same toast and keep the same screen open, so the test would pass with the limit wrong by two.

A limit needs a case on each side of it. I take "环境不错", four characters, which must be refused, and "环境很不错", five characters, which must be accepted. With a wrong limit of three the present input still passes, while the four-character text gets published and the new case fails. With a wrong limit of six the present input is still refused as expected, while the five-character text is refused and the new case fails as well.

I put both texts through the same review screen, one after the other, because that is what a member does: read the toast, add a word, press 发布 again. It also shows that a refusal leaves the screen usable. If the button ignores quick repeated presses, the second press could be swallowed in a test; I see no sign of that here, but it still has to be checked on the first run.

A refusal is only half proven by a toast and a screen that stays open. The review could have been sent before the check. So after the two-character refusal I open the store's comment list and assert the text is absent, and in the boundary case I assert that the accepted text is present and the refused one is not. The two texts are chosen so that neither contains the other, which keeps the absence check meaningful however the texts are gathered.

Then there is the question of which store a result belongs to. The review test posts to the Beijing store and reads the Beijing list. A comment list that ignored the store code would satisfy it. Opening the flagship store afterwards and checking that the new text is not there closes that hole. I also assert that the seeded comment is there, because an empty list would pass an absence check for the wrong reason. This relies on the test backend keeping comments by store, which it probably does, since the review screen is given a store code.

Collecting and liking have the same weakness. The present test marks the flagship store, opens it again and finds both boxes ticked. If the marks were kept once for the whole app, it would pass just the same. The new case marks the flagship store, then opens the Beijing store and expects both boxes clear.

I go one step further there and collect the Beijing store without liking it. Reopening the stores must then give collected and liked for the flagship, and collected but not liked for Beijing. That uneven result matters: if one box were filled from the other's value, the flagship alone could never show it, because both its boxes end up ticked. For Beijing such a mix-up gives two ticks or none, and the case fails.

I considered adding a case that takes a collect mark off again. I leave it out, because these lines do not tell me what the app says or asks at that point, and I would be guessing at a text or a dialog. Staying with results the page already shows keeps the new checks on firm ground.

The setup steps deserve sharper checks too. tapFullMarks sends its two touch events and trusts that the bar took them. On a bar 500 wide the tap lands at x 499, and if the bar ignored touches nothing would say so at that point. Asserting that getProgress equals getMax states what the comment already promises. Comparing those two integers also avoids assuming how many stars or steps the bar has.

The loop over the score rows has a similar hole: with no rows laid out it does nothing and goes on to publish. The screen is expected to show 门店环境 and 服务态度, so I require at least two rows before tapping. I do not demand exactly two, since a further score row would be no fault as long as it also gets its marks.

In openFromSearch, a name that is not in the adapter data leaves the index equal to stores.size(), and the code scrolls to that position regardless. The failure then comes later, probably as a null pointer at the card lookup. The new cases lean on two stores being found again and again, so I want the failure to name the missing store right after the search loop.

These cases repeat steps that are now written out inside the tests: logging in and clearing the started activities, opening the review, giving the marks, filling in and publishing, opening the comment list. I move them into small private helpers and let the existing tests use them, so the old and new cases take the same path. The instance-of checks on the review and comment screens move along, which means the review test now also checks the type of the comment screen it opens. The helpers that gather texts or click by text I keep as instance methods, since the calls to texts and clickText here are made from test methods and nothing tells me they are static.

The existing expectations all stay: the same messages, the same finishing checks, the same marks after reopening. The direct start with code S003 after login also stays as it is, because that test is about the login gate and the short text, and the path through the comment button is covered by the two member cases. The opening comment of the class has to follow, since it describes what is covered and how a member is logged in.

@@ -1,10 +1,12 @@
 /*
  * Covers a store's detail page as reached from the store search screen: its address, phone dialog
  * and comment list, and collecting and liking the store. It also checks that a review needs a
- * login and five characters, and that a posted review appears in the comment list. openFromSearch
- * finds the named store in the first list tab's adapter data, scrolls its card into view and taps
- * it. Tests that need a member call StoreTestLogin.member() and clear the started-activity queue
- * before opening the search.
+ * login and five characters, and that a posted review appears in the comment list of its own store
+ * only, while a refused one is not listed. Collecting or liking one store must not mark another.
+ * openFromSearch finds the named store in the first list tab's adapter data, scrolls its card into
+ * view and taps it. Tests that need a member call loginMember(), which also clears the
+ * started-activity queue. openReview, giveFullMarks, publish and openComments are the steps of
+ * writing a review and reading it back.
  */
 package com.example.appshell.activity.repair;
 
@@ -78,6 +80,7 @@
         List<WRetailStoreVO> stores = ((RetailStoreAdapter) list.getAdapter()).getData();
         int at = 0;
         while (at < stores.size() && !storeName.equals(stores.get(at).getStoreName())) at++;
+        assertTrue(storeName + " is not in the store list", at < stores.size());
         // Scrolling and settling make the RecyclerView bind a view holder for that position, so
         // the lookup below finds the card.
         list.scrollToPosition(at);
@@ -100,6 +103,51 @@
         float x = bar.getWidth() - 1, y = bar.getHeight() / 2f;
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        assertEquals("the tap gives full marks", bar.getMax(), bar.getProgress());
+    }
+
+    /** Logs the member in and forgets any activity started so far, so follow() sees only later ones. */
+    private static void loginMember() {
+        StoreTestLogin.member();
+        shadowOf(app()).clearNextStartedActivities();
+    }
+
+    /** The review screen, as a member reaches it from the store's comment button. */
+    private static Activity openReview(StoreDetailActivity detail) {
+        click(detail.findViewById(R.id.tv_comment));
+        settle();
+        Activity review = follow();
+        assertTrue(String.valueOf(review), review instanceof StoreEvaluationActivity);
+        return review;
+    }
+
+    /** Full marks on every score row of the review screen. */
+    private static void giveFullMarks(Activity review) {
+        RecyclerView scores = review.findViewById(R.id.rv_store_comment);
+        // Both the 门店环境 and the 服务态度 row must be laid out, or a score would be left out.
+        assertTrue(scores.getChildCount() + " score rows", scores.getChildCount() >= 2);
+        for (int i = 0; i < scores.getChildCount(); i++) tapFullMarks(scores.getChildAt(i).findViewById(R.id.rb_evaluation));
+    }
+
+    /** Fills in the review's text and presses 发布. */
+    private void publish(Activity review, String content) {
+        ((EditText) review.findViewById(R.id.et_OrderCommentContent)).setText(content);
+        clickText(review, "发布");
+    }
+
+    /** The store's comment list, as 查看全部 opens it. */
+    private static Activity openComments(StoreDetailActivity detail) {
+        click(detail.findViewById(R.id.ll_sdAll));
+        settle();
+        Activity comments = follow();
+        assertTrue(String.valueOf(comments), comments instanceof StoreCommentActivity);
+        return comments;
+    }
+
+    /** Checks both marks of a store's detail page. */
+    private static void assertMarks(StoreDetailActivity detail, boolean collected, boolean liked) {
+        assertEquals("collected", collected, ((CheckBox) detail.findViewById(R.id.star_check)).isChecked());
+        assertEquals("liked", liked, ((CheckBox) detail.findViewById(R.id.favorite_check)).isChecked());
     }
 
     @Test
@@ -117,38 +165,25 @@
         assertTrue(String.valueOf(dial), dial != null && dial.getDataString().endsWith("021-60000001"));
 
         // 查看全部 opens the store's comment list, which shows the seeded comment.
-        click(detail.findViewById(R.id.ll_sdAll));
-        settle();
-        Activity comments = follow();
-        assertTrue(String.valueOf(comments), comments instanceof StoreCommentActivity);
+        Activity comments = openComments(detail);
         assertTrue(texts(comments).toString(), texts(comments).contains("环境很好，讲解专业。"));
     }
 
     @Test
     public void aMemberReviewsTheStoreAndTheReviewIsListed() {
-        StoreTestLogin.member();
-        shadowOf(app()).clearNextStartedActivities();
+        loginMember();
         // The review test uses the Beijing store, which carries code S003, the code the login test
         // below passes by hand.
         StoreDetailActivity detail = openFromSearch("北京王府井店");
-        click(detail.findViewById(R.id.tv_comment));
-        settle();
-        Activity review = follow();
-        assertTrue(String.valueOf(review), review instanceof StoreEvaluationActivity);
+        Activity review = openReview(detail);
         assertTrue(texts(review).toString(), texts(review).contains("门店环境") && texts(review).contains("服务态度"));
 
-        RecyclerView scores = review.findViewById(R.id.rv_store_comment);
-        // Gives full marks on each score row that is currently laid out, which covers both the
-        // 门店环境 and 服务态度 rows.
-        for (int i = 0; i < scores.getChildCount(); i++) tapFullMarks(scores.getChildAt(i).findViewById(R.id.rb_evaluation));
-        ((EditText) review.findViewById(R.id.et_OrderCommentContent)).setText("店员讲解细致，环境安静。");
-        clickText(review, "发布");
+        giveFullMarks(review);
+        publish(review, "店员讲解细致，环境安静。");
         // A review that is accepted closes the evaluation screen.
         assertTrue(review.isFinishing());
 
-        click(detail.findViewById(R.id.ll_sdAll));
-        settle();
-        Activity comments = follow();
+        Activity comments = openComments(detail);
         assertTrue(texts(comments).toString(), texts(comments).contains("店员讲解细致，环境安静。"));
         // The new comment is listed under the member's nickname, 表友张三.
         assertTrue(texts(comments).toString(), texts(comments).contains("表友张三"));
@@ -163,24 +198,47 @@
         // Without a login, the comment button opens some other screen instead of the review.
         assertFalse(String.valueOf(next), next instanceof StoreEvaluationActivity);
 
-        StoreTestLogin.member();
-        shadowOf(app()).clearNextStartedActivities();
+        loginMember();
         // After logging in, the review screen is opened directly, with the store's code and name.
         StoreEvaluationActivity.start(detail, "S003", "北京王府井店");
         Activity review = follow();
-        EditText content = review.findViewById(R.id.et_OrderCommentContent);
         // Two characters is under the five-character minimum, so publishing is refused and the
         // screen stays open.
-        content.setText("还行");
-        clickText(review, "发布");
+        publish(review, "还行");
         assertEquals("评价内容不能少于5个字", ShadowToast.getTextOfLatestToast());
         assertFalse(review.isFinishing());
+        // The refused text must not have been sent all the same.
+        Activity comments = openComments(detail);
+        assertFalse(texts(comments).toString(), texts(comments).contains("还行"));
+    }
+
+    @Test
+    public void onlyTheAcceptedReviewIsListedAndOnlyUnderItsStore() {
+        loginMember();
+        StoreDetailActivity detail = openFromSearch("北京王府井店");
+        Activity review = openReview(detail);
+        giveFullMarks(review);
+        // Four characters is one short of the minimum.
+        publish(review, "环境不错");
+        assertEquals("评价内容不能少于5个字", ShadowToast.getTextOfLatestToast());
+        assertFalse(review.isFinishing());
+        // The same screen accepts the text once it has exactly five.
+        publish(review, "环境很不错");
+        assertTrue(review.isFinishing());
+
+        Activity comments = openComments(detail);
+        assertTrue(texts(comments).toString(), texts(comments).contains("环境很不错"));
+        assertFalse(texts(comments).toString(), texts(comments).contains("环境不错"));
+
+        // The flagship store's list still has its seeded comment, and nothing of this review.
+        Activity others = openComments(openFromSearch("上海南京路旗舰店"));
+        assertTrue(texts(others).toString(), texts(others).contains("环境很好，讲解专业。"));
+        assertFalse(texts(others).toString(), texts(others).contains("环境很不错"));
     }
 
     @Test
     public void aCollectedStoreStaysCollectedAndShowsItsStaff() {
-        StoreTestLogin.member();
-        shadowOf(app()).clearNextStartedActivities();
+        loginMember();
         StoreDetailActivity detail = openFromSearch("上海南京路旗舰店");
         // Both housekeepers of the flagship store show on its detail page.
         assertTrue(texts(detail).toString(), texts(detail).contains("李四"));
@@ -201,8 +259,26 @@
 
         // Opening the same store again builds a new detail page, which must show both states as
         // kept.
-        StoreDetailActivity again = openFromSearch("上海南京路旗舰店");
-        assertTrue(((CheckBox) again.findViewById(R.id.star_check)).isChecked());
-        assertTrue("liked", ((CheckBox) again.findViewById(R.id.favorite_check)).isChecked());
+        assertMarks(openFromSearch("上海南京路旗舰店"), true, true);
+    }
+
+    @Test
+    public void eachStoreKeepsItsOwnMarks() {
+        loginMember();
+        StoreDetailActivity flagship = openFromSearch("上海南京路旗舰店");
+        click(flagship.findViewById(R.id.star_check));
+        settle();
+        click(flagship.findViewById(R.id.favorite_check));
+        settle();
+
+        // Neither mark of the flagship store shows on the Beijing store.
+        StoreDetailActivity beijing = openFromSearch("北京王府井店");
+        assertMarks(beijing, false, false);
+
+        // Collecting the Beijing store without liking it tells the two marks apart as well.
+        click(beijing.findViewById(R.id.star_check));
+        settle();
+        assertMarks(openFromSearch("上海南京路旗舰店"), true, true);
+        assertMarks(openFromSearch("北京王府井店"), true, false);
     }
 }
